When the box settings screen refreshes its data, nothing tells the user that the box details and the VIP member list are still loading. Until the replies arrive, the labels show whatever bean the screen was opened with. The dismiss and quit buttons stay usable against that possibly stale box.

The screen should show the same non-cancellable "请稍后..." progress dialog during these refreshes as during dismiss and quit. When several requests overlap, the dialog should close only after the last of them has answered. One reply must not close it while another request is still in flight.

Today the presenter has four network calls. Only two of them show anything on screen while they run. requestBoxDismiss and requestBoxQuit each call showProgressDialog("请稍后..."), reach through a cast to DefaultViewExpansionDelegate to make mProgressDialog non-cancellable and immune to outside touches, and call dismissProgressDialog in both onSuccess and onFailure. requestBoxData and requestBoxUser just build the RequestBox, enqueue the post and wait. When their replies come back, setBoxData or initRecycleView quietly replaces what the screen shows.

requestBoxData reads the box id from getView().getBoxBean(). Before the first reply, that bean is the one the screen was opened with, so the labels and the member list show that opening data until the refresh lands. The screen probably starts both refreshes as it opens. In that window the user sees no sign that fresher data is coming and can already open the dismiss or quit confirmation. Those calls act on the bean the confirmation dialog hands over, which at that point can only be the data the screen opened with.

The fix I want is to cover the refresh with the same blocking dialog the destructive actions already use. Keeping it non-cancellable is deliberate. A dialog the user can back out of would bring back the window in which dismiss or quit can be tapped before the fresh box arrives. The requests cannot hang forever either, because every path ends in onSuccess or onFailure. So the dialog always gets released.

The complication is that four requests share one dialog object owned by the view's expansion delegate. If I copied the show and dismiss pairs into the two refresh methods, the two refresh calls would overlap: the box data reply would call dismissProgressDialog while the member list is still loading, and the screen would unblock half-refreshed. The same kind of clash could hit a dismiss or quit request that overlaps a refresh. So the dialog needs a single owner that knows how many requests are still pending.

I will keep an int counter of pending requests in the presenter, with two private helpers. showLoading opens the dialog only when the counter is zero, applies the same setCancelable(false) and setCanceledOnTouchOutside(false) calls the dismiss path uses today, and then increments. hideLoading decrements when the counter is above zero and calls dismissProgressDialog once it reaches zero. The lower bound keeps a stray extra release from driving the count negative, after which the next showLoading would no longer open the dialog. A plain int is enough. The callbacks already touch views, so they probably run on the main thread, as do the places that start the requests.

One alternative would be to give the refresh calls their own flag and leave dismiss and quit on their direct calls. That leaves two independent parties closing the same dialog, which is exactly the problem above. So dismiss and quit move onto the helpers as well. Their three opening lines become one showLoading call, and each of their four dismissProgressDialog calls becomes hideLoading. The observable behaviour of a lone dismiss or quit stays as it is: the same text, still non-cancellable, and closed on every reply before the err check, the success toast, the confirmation dialog's dismiss and the RxBus post of EVENT_ROOM_BOX_CLOSE. The only difference is that the dialog waits if another request is still outstanding. The failure paths still end in JUtils.toLogin(getView(),statusCode,2) after the release.

In the refresh methods, showLoading goes immediately before the post is built, after the RequestBox has been turned into JSON. If building the body threw, no request would be pending and the counter would stay clean. hideLoading is the first thing after the log line in each onSuccess and onFailure, before the err check and before the try block. That way a non-zero err, the 9027 parse failure and the transport failure toast all appear with the dialog already released, so no branch can skip the release.

Take a worked example of opening the screen when both refreshes start together. Today no dialog appears. Whichever reply comes first updates its part of the screen, and the controls are usable from the first frame. With the counter, requestBoxData takes it from 0 to 1 and opens the dialog. requestBoxUser takes it from 1 to 2 without opening a second one. If the box reply arrives first, the counter drops to 1 and setBoxData runs, so the dialog stays. When the member list arrives, the counter drops to 0 and the dialog closes, with both parts of the screen fresh.

A second example is a failure. Suppose the member list call fails with status 500 while the box data succeeds. Today the user just gets the toast for 500 and a stale list. Afterwards the failure still toasts 500 through the same call, and it also releases its hold, so the counter goes 2 → 1 → 0 across the two replies and the dialog closes normally instead of sticking. The same holds when err is non-zero: ToastError(err) still runs, the release having already happened.

A third case is overlap with a destructive action. If a refresh were somehow started while a dismiss was pending, the dismiss reply would today close the dialog at once and leave the refresh unguarded. With the counter, the dismiss reply only takes it from 2 to 1. The dialog stays until the refresh reply brings it to 0. On a successful dismiss, the RxBus event still goes out immediately, and BoxSettingActivity finishes on it regardless of the dialog.

A few comments become untrue and need mending. The note in requestBoxDismiss says the dialog stays up until a callback below dismisses it and mentions the casts, but the casts now live in showLoading. It should say instead that the dialog stays until the last pending request releases it. The onSuccess note, "Dismissed before parsing, so every reply closes the progress dialog", is no longer literally true when something else is pending, so it should describe releasing this request's hold. The quit method's remark that it follows the same steps as requestBoxDismiss stays accurate, because both now use the helpers.

Nothing outside the presenter needs to change. The view's getExpansion, showProgressDialog, dismissProgressDialog and the mProgressDialog field are used exactly as before, only from the helpers. The public method signatures that BoxSettingActivity calls stay the same, and the request bodies, headers, URLs and response handling stay the same.

A test should pin down the counting. Two refresh calls must produce exactly one showProgressDialog and one dismissProgressDialog, with the dismiss only after the second callback. A failure callback must release just as a success does. A dismiss or quit alone must still show and close the dialog once, with the non-cancellable settings applied. Two successive, non-overlapping refreshes must each reopen the dialog, which confirms the counter returns to zero rather than drifting.

@@ -30,6 +30,39 @@
 public class BoxSettingActivityPresenter extends Presenter<BoxSettingActivity> {
 
     /**
+     * 正在进行中的请求数，归零时才关闭进度框
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * 显示进度框
+     */
+    private void showLoading() {
+        // Only the first pending request opens the dialog; later ones join it. The dialog ignores
+        // back presses and outside touches, and the casts require the view's expansion to be a
+        // DefaultViewExpansionDelegate.
+        if (mPendingRequests == 0) {
+            getView().getExpansion().showProgressDialog("请稍后...");
+            ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCancelable(false);
+            ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void hideLoading() {
+        // Each callback releases its own request; the dialog closes when the last one returns.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().getExpansion().dismissProgressDialog();
+        }
+    }
+
+    /**
      * 获取包厢最新数据
      */
     public void requestBoxData() {
@@ -38,6 +71,8 @@
         String boxdata = JsonManager.beanToJson(new RequestBox().setBoxid(getView().getBoxBean().getBoxid())
                 .setUid(UserDataManager.newInstance().getUserInfo().getUserid()));
         JLog.e(boxdata);
+        // Blocks the screen until the fresh box arrives, so dismiss or quit never act on stale data.
+        showLoading();
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
                 .url("https://www.boxapp.example/app/apis/getvipboxinfobyid")
@@ -50,6 +85,7 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e(response.toString());
+                        hideLoading();
                         try{
                             // optInt with no default yields 0 for a missing err, which is taken as
                             // success.
@@ -77,6 +113,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        hideLoading();
                         // A transport failure shows its HTTP status code through the same toast
                         // path as server err codes.
                         JUtils.ToastError(statusCode);
@@ -91,6 +128,7 @@
         String boxdata = JsonManager.beanToJson(new RequestBox().setBoxid(getView().getBoxBean().getBoxid())
                 .setUid(UserDataManager.newInstance().getUserInfo().getUserid()));
         JLog.e(boxdata);
+        showLoading();
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
                 .url("https://www.boxapp.example/app/apis/getvipboxuser")
@@ -103,6 +141,7 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e(response.toString());
+                        hideLoading();
                         try{
                             int err = response.optInt("err");
                             // Defaults to "[]", so a reply without ok is handed to jsonToList as
@@ -128,6 +167,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        hideLoading();
                         JUtils.ToastError(statusCode);
                     }
                 });
@@ -138,12 +178,9 @@
      * 解散包厢
      */
     public void requestBoxDismiss(BoxBean boxBean,DialogBoxDismiss dialogBoxDismiss) {
-        // The dialog ignores back presses and outside touches. It stays up until a callback below
-        // dismisses it. The casts require the view's expansion to be a
-        // DefaultViewExpansionDelegate.
-        getView().getExpansion().showProgressDialog("请稍后...");
-        ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        // The dialog ignores back presses and outside touches. It stays up until the last pending
+        // request's callback releases it.
+        showLoading();
         // Uses the bean handed over by the confirmation dialog, not a fresh read of the view's
         // bean.
         String data = JsonManager.beanToJson(new RequestBox()
@@ -162,8 +199,9 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        // Dismissed before parsing, so every reply closes the progress dialog.
-                        getView().getExpansion().dismissProgressDialog();
+                        // Released before parsing, so every reply gives up this request's hold on the
+                        // progress dialog.
+                        hideLoading();
                         try{
                             int err = response.optInt("err");
                             if(err!=0){
@@ -190,7 +228,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
-                        getView().getExpansion().dismissProgressDialog();
+                        hideLoading();
                         // After the dialog closes, the status code and the flag 2 go to
                         // JUtils.toLogin, as on the password screen.
                         JUtils.toLogin(getView(),statusCode,2);
@@ -203,9 +241,7 @@
     public void requestBoxQuit(BoxBean boxBean,DialogBoxDismiss dialogBoxDismiss) {
         // Follows the same steps as requestBoxDismiss but calls the quit endpoint and shows a
         // different success toast.
-        getView().getExpansion().showProgressDialog("请稍后...");
-        ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        showLoading();
         String data = JsonManager.beanToJson(new RequestBox()
                 .setBoxid(boxBean.getBoxid())
                 .setUid(UserDataManager.newInstance().getUserInfo().getUserid()));
@@ -222,7 +258,7 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        getView().getExpansion().dismissProgressDialog();
+                        hideLoading();
                         try{
                             // A missing err again reads as 0 and counts as success.
                             int err = response.optInt("err");
@@ -248,7 +284,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
-                        getView().getExpansion().dismissProgressDialog();
+                        hideLoading();
                         JUtils.toLogin(getView(),statusCode,2);
                     }
                 });
